When a student has more than one result for the same homework package, the package-to-result pairing on a group result gives whichever match comes last in the list. Once the results have been sorted by rating, highest first, the last match is the weakest attempt, so a screen using both would show the student's worst try. We want a way to ask a group result for the best rated result, for a single package and for all packages of a group in position order. Packages without any result should still be listed. Existing pairing and sorting must behave as they do today.

I start from getPackageResultMap. It builds a TreeMap keyed by package, puts null for each package first, and then walks homeworkPackageResults. The comment in the loop says plainly what happens when several results match one package: the last one in the list wins. Nothing in that rule looks at how good a result is, so which attempt is paired with a package depends only on list order.

That matters because this same class offers sortHomeworkPackageResultsByRatingDesc, which reorders that very list in place with the highest rating first. Each helper is reasonable alone, but together they work against each other. After the sort, the last match for a package is the one with the lowest rating, so the map hands back the weakest attempt exactly when someone has just asked for the best ones to come first.

A small example shows it. Take one package A with two results, rated 2 and then 5. Unsorted, the present map gives A the result rated 5, because it comes last. After the sort the list reads 5, 2, and the same call gives A the result rated 2. The caller has changed nothing about the data and still gets a different answer. With the new lookup, both list orders give the result rated 5.

The tempting fix is to make getPackageResultMap itself prefer the higher rating. I decide against it. ParentHomeworkDetailActivity already calls that method, and "last one wins" may be what it relies on, for instance if the list arrives with the most recent attempt at the end. I can't tell from the code whether that is intended, so changing the meaning under an existing caller would be a guess. Best rated is a different question from last, and it deserves its own answer alongside the old one.

Another route would be to tell callers to sort ascending and then use the existing map. That makes correctness hang on a side effect on a shared list, and there is no ascending sort here anyway. The lookup should be a pure read that doesn't care what order the list is in. So I add getBestPackageResult, which takes a package id and scans the list once, and getBestPackageResultMap, which applies it to every package of a group.

The single package lookup is public because it is useful by itself: a view that draws one package shouldn't have to build a map of the whole group to learn its best result. The map method then becomes very short, since each package simply maps to whatever the lookup returns. A package with no result gets null, which is also what the existing map stores for it, so code that walks one map can walk the other with the same null handling.

Both rating order and position order are currently written as anonymous comparators inside the methods that use them. The new code needs the same two orders, so I move them to the private constants RATING_DESC and POSITION_ASC, with the comparison expressions unchanged. The sort and the existing map then use those constants. This way "best" in the lookup and "first" in the sorted list can't drift apart. Being static, the constants are not part of an instance's data; Gson leaves static fields out by default, and ORMLite maps annotated fields here, so I expect no effect on the JSON or the table.

Ties need a deliberate choice. When two results for a package share the highest rating, I keep the later one in the list, because that agrees with the rule the existing map already follows. In the lookup this is the condition that RATING_DESC.compare(hpr, best) is at most 0, meaning the candidate is rated at least as high as the current best. Collections.sort is stable, so equal ratings keep their relative order and the tie gives the same object before and after sorting.

Matching by package uses StringUtils.equals on getHomeworkPackageId, a null-safe comparison. An empty or null result list falls through the isNotEmpty check and gives null from the lookup, and a group without packages gives an empty map. A null group fails in the new map method as soon as its packages are read, just as it does in the present one. I see no reason to make the new method more lenient than the one beside it.

One quirk carries over. The TreeMap treats two packages with equal positions as the same key, so the first package stays as the key and the later one overwrites its value. The new map shares POSITION_ASC and therefore shares that behaviour. I keep it, because two maps that look alike but key differently would be a worse surprise, and I say so in the method's comment. Anyone who needs a precise answer in that case can ask getBestPackageResult for the package id directly.

The comments need to follow. The class header describes the helper as pairing each package with its result, which now comes in two forms, so that sentence names both. The comment in the existing loop already admits that the last match wins; I add a pointer there to the best rated map, since that is where a reader who is bothered by the rule will be looking.

Tests should pin the difference between the two maps. With ratings 2 and 5 for one package, the best map must give 5 both before and after sortHomeworkPackageResultsByRatingDesc, while getPackageResultMap must go on giving 5 and then 2. I would also cover ratings 4 and 4, where the second object is expected, and packages at positions 2 and 1 with a result only for the second, where the keys come out in position order and the package at position 2 maps to null. A last check is that the lookup leaves the order of the result list untouched.

@@ -6,7 +6,7 @@
  * and fav resource ids arrive only with the JSON and have no columns; their ExtractFrom
  * annotations name homeworkPackageResults and favResources as targets. The helpers resolve unit
  * names, count and check fans, sort package results by rating, and pair each package of a group
- * with its result.
+ * with its result, either the last matching one or the best rated one.
  */
 package com.alvivel.axt.model;
 
@@ -49,6 +49,26 @@
     public static final String FIELD_PACKAGE_RESULT_IDS = "homework_package_result_ids";
     public static final String FIELD_PACKAGE_GROUP_ID = "package_group_id";
 
+    /**
+     * Highest rating first. Sorting the package results and choosing the best one share this order.
+     */
+    private static final Comparator<HomeworkPackageResult> RATING_DESC = new Comparator<HomeworkPackageResult>() {
+        @Override
+        public int compare(HomeworkPackageResult result1, HomeworkPackageResult result2) {
+            return result2.getRating() - result1.getRating();
+        }
+    };
+
+    /**
+     * Lowest position first. Both package result maps are keyed by this order.
+     */
+    private static final Comparator<HomeworkPackage> POSITION_ASC = new Comparator<HomeworkPackage>() {
+        @Override
+        public int compare(HomeworkPackage o1, HomeworkPackage o2) {
+            return o1.getPosition() - o2.getPosition();
+        }
+    };
+
 
     /**
      * This is the primary key, and a non-empty value makes isRemote true.
@@ -316,12 +336,7 @@
      */
     public void sortHomeworkPackageResultsByRatingDesc() {
         if (CollectionUtils.isNotEmpty(homeworkPackageResults)) {
-            Collections.sort(homeworkPackageResults, new Comparator<HomeworkPackageResult>() {
-                @Override
-                public int compare(HomeworkPackageResult result1, HomeworkPackageResult result2) {
-                    return result2.getRating() - result1.getRating();
-                }
-            });
+            Collections.sort(homeworkPackageResults, RATING_DESC);
         }
     }
 
@@ -329,18 +344,14 @@
         // The TreeMap orders packages by ascending position and treats two packages with equal
         // positions as the same key. A later package with the same position keeps the first
         // package as the key and overwrites its value.
-        Map<HomeworkPackage, HomeworkPackageResult> map = new TreeMap<>(new Comparator<HomeworkPackage>() {
-            @Override
-            public int compare(HomeworkPackage o1, HomeworkPackage o2) {
-                return o1.getPosition() - o2.getPosition();
-            }
-        });
+        Map<HomeworkPackage, HomeworkPackageResult> map = new TreeMap<>(POSITION_ASC);
         if (CollectionUtils.isNotEmpty(homeworkPackageGroup.getHomeworkPackages())) {
             for (HomeworkPackage hp : homeworkPackageGroup.getHomeworkPackages()) {
                 // Each package first maps to null, so a package with no result still appears in
                 // the map. If several results match one package, the last one in
                 // homeworkPackageResults wins. Example: packages at positions 2 and 1 with one
                 // result for the second give {pos1: result, pos2: null}.
+                // getBestPackageResultMap picks the highest rating instead of the last match.
                 map.put(hp, null);
                 if (CollectionUtils.isNotEmpty(homeworkPackageResults)) {
                     for (HomeworkPackageResult hpr : homeworkPackageResults) {
@@ -353,4 +364,35 @@
         }
         return map;
     }
+
+    /**
+     * The best rated result for one package, or null when the package has none. The order of
+     * homeworkPackageResults matters only between equal ratings, where the last one wins.
+     */
+    public HomeworkPackageResult getBestPackageResult(String homeworkPackageId) {
+        HomeworkPackageResult best = null;
+        if (CollectionUtils.isNotEmpty(homeworkPackageResults)) {
+            for (HomeworkPackageResult hpr : homeworkPackageResults) {
+                if (StringUtils.equals(hpr.getHomeworkPackageId(), homeworkPackageId)
+                        && (best == null || RATING_DESC.compare(hpr, best) <= 0)) {
+                    best = hpr;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like getPackageResultMap, but a package with several results maps to its best rated one. A
+     * package with no result maps to null, and packages with equal positions share one key here too.
+     */
+    public Map<HomeworkPackage, HomeworkPackageResult> getBestPackageResultMap(HomeworkPackageGroup homeworkPackageGroup) {
+        Map<HomeworkPackage, HomeworkPackageResult> map = new TreeMap<>(POSITION_ASC);
+        if (CollectionUtils.isNotEmpty(homeworkPackageGroup.getHomeworkPackages())) {
+            for (HomeworkPackage hp : homeworkPackageGroup.getHomeworkPackages()) {
+                map.put(hp, getBestPackageResult(hp.getId()));
+            }
+        }
+        return map;
+    }
 }
